The group tests create the administrator group only once and only check a missing group by changing the domain. Nothing covers calling group creation again for a user who is already a member, or asking for an unknown group name in the system domain. Both cases need coverage.

Today `adminGroupGetsTheUser` calls `createSSOAdminGroup` once for "asmith" in "corp.local" and expects true. It then checks "VCOAdministrators" in "vsphere.local" (true) and in "corp.local" (false). The only negative `checkGroupExists` case varies the domain, never the group name. So a `checkGroupExists` that ignored its group argument and only looked at the domain would still pass. Nothing calls `createSSOAdminGroup` a second time for a user who is already a member, yet that is the normal state once the group has been set up.

I want one more test method. It calls `createSSOAdminGroup` twice in a row for "asmith" and expects true both times. It checks that "VCOAdministrators" exists in "vsphere.local" and that "NoSuchGroup" in the same domain does not. It then gets a fresh token for the user and counts how often the group principal appears in `getGroupList()`, expecting exactly one. I could have added these lines to `adminGroupGetsTheUser` instead. That method's second `createSSOAdminGroup` call already makes the second call here a repeat. But a separate method states its own precondition: it creates the group first, so it does not depend on which test JUnit runs first. It also fails under its own name.

Some edge cases matter. Test order is not fixed, so the first call in the new test may already be a repeat. Asserting true for both calls covers either order. For the token check, the existing test only uses `contains`. Counting with a stream over the collection adds the claim that a repeated add does not produce a duplicate principal. This uses only `PrincipalId.equals` and the standard stream API, so no new import is needed. The header comment lists what the class covers, so it has to mention the repeated creation too.

Two examples. Today, `checkGroupExists` with "vsphere.local" and "NoSuchGroup" is never asked, so any result passes. After the change it must return false. A second `createSSOAdminGroup` for "asmith" is unchecked today. After the change it must return true, and the user's token must list `PrincipalId("VCOAdministrators", "vsphere.local")` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives ISsoAdminService against the SSO server through the shared context. It covers registering
  * the solution user with admin credentials or with the solution's own certificate and key,
- * creating the administrator group and checking membership, and removing the solution user.
+ * creating the administrator group and checking membership, repeating group creation for a user
+ * who is already a member, and removing the solution user.
  * Removal changes state that every test shares, so that test registers the solution again in
  * finally.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void adminGroupCreationCanBeRepeated() throws Exception {
+        ISsoAdminService admin = bean(ISsoAdminService.class);
+        // Creating the group for a user who may already be a member still returns true, whichever
+        // test ran first.
+        assertTrue(admin.createSSOAdminGroup(stsUrl(), adminUrl(), ADMIN, ADMIN_PASSWORD, "asmith", "corp.local"));
+        assertTrue(admin.createSSOAdminGroup(stsUrl(), adminUrl(), ADMIN, ADMIN_PASSWORD, "asmith", "corp.local"));
+        // The group name is checked, not only the domain: an unknown name in vsphere.local is missing.
+        assertTrue(admin.checkGroupExists(stsUrl(), adminUrl(), ADMIN, ADMIN_PASSWORD, "vsphere.local", "VCOAdministrators"));
+        assertFalse(admin.checkGroupExists(stsUrl(), adminUrl(), ADMIN, ADMIN_PASSWORD, "vsphere.local", "NoSuchGroup"));
+        // The repeated call does not add the user twice: a new token lists the group exactly once.
+        PrincipalId group = new PrincipalId("VCOAdministrators", "vsphere.local");
+        assertEquals(1L, StandIn.personToken("asmith@corp.local", "Secret!2", 600).getGroupList().stream()
+                .filter(group::equals).count());
+    }
+
+    @Test
     void solutionUserIsRemovedEitherWay() throws Exception {
         ISsoAdminService admin = bean(ISsoAdminService.class);
         SsoTokenServiceAdaptor adaptor = bean(SsoTokenServiceAdaptor.class);
